The helpers for multi-valued input only recognise a java.util.List. getList, getListOfLongs, getListOfStrings and getListOfIntegers return null for a Set, a map's values or an array, so real values look absent and are silently lost. subList and the two helpers that join values into comma-separated text refuse anything but a List.

All of them should take any Collection, and the four converters arrays too, under the element rules lists already follow, including exceptions for bad numbers. List input must give exactly today's results. Plain text, maps, byte[] and char[] must still count as not multi-valued.

The converters at the centre of this all make the same decision in the same way. getList returns its argument when it is an instance of List and null otherwise. getListOfLongs, getListOfStrings and getListOfIntegers each repeat that instanceof test, cast to a raw List, run the elements through a scalar converter, and fall into an else branch that returns null for everything else. That null is the same answer an absent value gets, so a caller has no way to tell "nothing was sent" from "something was sent in a container I do not know".

Take a LinkedHashSet holding the strings "7", "" and "9". Under the present lines getListOfLongs sees that it is not a List and returns null, so two usable ids vanish without an error. With the new lines getList copies the set in iteration order, the loop drops the empty string because getLong gives null for it, and the result is [7, 9]. That is precisely what a List with the same three strings gives today. A long[] holding 3 and 4 moves the same way, from null to [3, 4].

The natural fix is to let getList be the only place that decides what counts as multi-valued, and have the three typed converters ask it. Teaching each of them about sets and arrays separately would work, but it would leave four copies of a rule that has just become longer, and copies like that drift apart. With one decision point, each typed method keeps only what is really its own: which scalar converter it uses and whether nulls survive.

Identity matters for the List case. getList hands back the same instance now, and a caller may rely on that, for example by changing the list and expecting the source to change. So a List still comes back untouched, and only other containers are copied. The copy is a plain ArrayList and not a fixed-size view from Arrays.asList, because a caller who receives a List here can reasonably expect to add to it or remove from it, whatever shape the input had.

Arrays need some care. An Object[] could simply be cast, but a long[] or int[] cannot, so I read them through java.lang.reflect.Array, which handles both and boxes primitives. Not every array is a set of values, though. A byte[] is normally one piece of binary content and a char[] one piece of text, and splitting either into elements would be worse than today's null. Both stay outside the rule and keep returning null.

I also considered treating a comma-separated string, or any single scalar, as a list. I decide against it. Custom field code calls getList on a value of unknown type, and it probably uses the null result to fall back to single-value handling. Turning "a,b" into two elements there would change the meaning of ordinary text. Strings, numbers and maps therefore keep giving null.

The element rules stay as they are. Longs drop null and empty elements and throw on non-numeric text. Integers drop nulls but throw on an empty string. Strings keep nulls as entries, so the result is as long as the input. The difference between longs and integers on empty text is awkward, but it is existing behaviour, and smoothing it over here would alter results for lists that callers already pass.

One consequence deserves to be stated plainly. A set containing "abc" passed to getListOfLongs gives null today, and it will throw NumberFormatException, just as a List containing "abc" does. The same goes for a double[], whose elements print as text like "1.0" and do not parse as a long. I think that is right: bad content should be loud in every container, not loud in one and invisible in another.

The remaining helpers have the mirror-image problem: their signatures demand a List although nothing they do needs one. subList copies leading elements, getValueStringByListMapAndKey joins one key from a series of maps, and getValueStringByIdsAndMap looks up each id. A caller holding a map's keySet() or values() has to copy it first just to satisfy the compiler. Widening each parameter to Collection accepts those directly, and every existing call with a List still compiles. The binary signatures do change, so callers have to be recompiled along with this class.

In subList, the present code returns the argument itself when it has fewer elements than asked for, and otherwise copies by index. A Collection has no index, so I iterate and stop once enough elements are gathered. Asking for 2 out of [a, b, c] gives [a, b] before and after. Asking for 5 out of the same List still returns that very instance, while a short Set comes back as a new list through getList. Null still gives an empty list, and a zero or negative length still gives an empty one, because the loop stops before its first add.

getValueStringByListMapAndKey currently decides where separators go by comparing its index with the last position. Without positions, the simplest equivalent is to write the separator before every entry except the first. For two maps where "name" is "x" in the first and missing in the second, both forms give "x, null". The odd "null" text for a missing key is worth keeping, since the output is probably shown or stored somewhere and nothing here calls for changing it.

getValueStringByIdsAndMap already walks its ids with a for-each loop, so only the parameter type has to widen. The type variable is inferred from a Collection just as it is from a List. What does need saying in its comment is that the text follows the iteration order of the ids, so a HashSet promises no stable order. I prefer documenting that to sorting, because sorting would reorder text that existing lists produce.

I stay with raw types and plain loops in the conversion code, matching its surroundings. A shared loop taking a converter function would trim a few more lines, but the methods differ in how they treat nulls, so it would need a flag or a second function, and it would hide the very rules a reader comes to check. The class comment should also say which containers the list converters accept, since that is now part of their contract.

Tests should pin both sides. For lists: the same instance from getList and from a short subList, and unchanged results from the three typed converters. For the new shapes: a LinkedHashSet, a map's values(), a String[] and a long[], plus an empty set giving an empty list and not null. For the limits: a String, a Map, a byte[] and a char[] giving null, and a set with non-numeric text throwing from getListOfLongs. The joining helpers need a case with a missing key and one with a single entry, to check that no stray separator appears.

@@ -3,14 +3,15 @@
  * null or a caller-supplied default when input is absent. It also parses and formats dates, rounds
  * doubles, splits and joins strings, and builds MD5-based random strings. Every method is static
  * and keeps no shared state, and the private constructor blocks instances. The list converters
- * apply the scalar converters to each element, and getRandomPassword feeds getRandomString into
- * md5.
+ * accept a List, any other Collection or an array, and apply the scalar converters to each
+ * element. getRandomPassword feeds getRandomString into md5.
  */
 package com.bravevex.utils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bravevex.exception.RMsisException;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -117,9 +118,21 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the elements of a multi-valued object as a List, or null when the object is not
+	 * multi-valued. A List is returned as the same instance. Any other Collection, and any array
+	 * except byte[] and char[], is copied in its own order into a new list.
+	 */
 	public static List getList(Object obj) {
 		if(obj != null && obj instanceof List)
 			return (List)obj;
+		
+		// The copy is a plain ArrayList, so the caller may add to it or remove from it.
+		if(obj != null && obj instanceof Collection)
+			return new ArrayList((Collection)obj);
+		
+		if(isArrayOfValues(obj))
+			return arrayToList(obj);
 		
 		return null;
 	}
@@ -154,57 +167,76 @@
 		return defaultValue;
 	}
 
+	private static boolean isArrayOfValues(Object obj) {
+		if(obj == null || !obj.getClass().isArray())
+			return false;
+		
+		// A byte[] is one piece of binary content and a char[] one piece of text, so neither is
+		// split into elements.
+		return !(obj instanceof byte[]) && !(obj instanceof char[]);
+	}
+	
+	private static List arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List list = new ArrayList(length);
+		
+		for(int i=0;i<length;i++) {
+			// Array.get also reads primitive arrays and boxes each element, so a long[] gives
+			// Long values.
+			list.add(Array.get(array, i));
+		}
+		
+		return list;
+	}
+	
 	public static List<Long> getListOfLongs(Object obj)  {
-		if(obj != null && obj instanceof List) {
-			List tempList = (List)obj;	
-			List<Long> newList = new ArrayList<Long>();
-			for(Object aTempList : tempList) {
-				// Null and empty elements are dropped, while non-numeric strings throw out of this
-				// method.
-				Long value = DataUtils.getLong(aTempList);
-				if(value!=null) {
-					newList.add(value);
-				}
-			}
-			return newList;
-		}
-		else {
+		List elements = getList(obj);
+		if(elements == null)
 			return null;
-		}	
+		
+		List<Long> newList = new ArrayList<Long>();
+		for(Object element : elements) {
+			// Null and empty elements are dropped, while non-numeric strings throw out of this
+			// method.
+			Long value = DataUtils.getLong(element);
+			if(value != null) {
+				newList.add(value);
+			}
+		}
+		
+		return newList;
 	}
 	
 	public static List<String> getListOfStrings(Object obj)  {
-		if(obj != null && obj instanceof List) {
-			List tempList = (List)obj;	
-			List<String> newList = new ArrayList<String>();
-			for(Object aTempList : tempList) {
-				// Null elements stay as null entries, so the result is as long as the input.
-				newList.add(DataUtils.getString(aTempList));
-			}
-			return newList;
-		}
-		else {
+		List elements = getList(obj);
+		if(elements == null)
 			return null;
-		}	
+		
+		List<String> newList = new ArrayList<String>();
+		for(Object element : elements) {
+			// Null elements stay as null entries, so the result is as long as the input.
+			newList.add(DataUtils.getString(element));
+		}
+		
+		return newList;
 	}
 	
 	public static List<Integer> getListOfIntegers(Object obj)  {
-		if(obj != null && obj instanceof List) {
-			List tempList = (List)obj;	
-			List<Integer> newList = new ArrayList<Integer>();
-			for(Object aTempList : tempList) {
-				// Null elements are dropped, but empty or non-numeric strings throw
-				// NumberFormatException.
-				Integer value = DataUtils.getInteger(aTempList);
-				if(value != null) {
-					newList.add(value);
-				}
-			}
-			return newList;
-		}
-		else {
+		List elements = getList(obj);
+		if(elements == null)
 			return null;
-		}	
+		
+		List<Integer> newList = new ArrayList<Integer>();
+		for(Object element : elements) {
+			// Null elements are dropped, but empty or non-numeric strings throw
+			// NumberFormatException.
+			Integer value = DataUtils.getInteger(element);
+			if(value != null) {
+				newList.add(value);
+			}
+		}
+		
+		return newList;
 	}
 	
 	public static <K, V> Map<K, V> getMap(Object obj) {
@@ -235,22 +267,26 @@
 		return ((int) (Math.random() * (max - min + 1)) + min);
 	}
 	
-	public static List subList(List list, int sublistLength) {
-		List subList = null;
-		if(list != null) {
-			// A shorter list is returned as the same instance, not a copy. Otherwise a new list
-			// holds the first sublistLength elements, and a null list gives an empty list.
-			if (list.size() < sublistLength)
-				return list;
-			
-			subList = new ArrayList();
-			for (int i = 0; i < sublistLength && i < list.size(); i++) {
-				subList.add(list.get(i));
-			}
-		}
-		else {
-			subList = new ArrayList();
-		}
+	/**
+	 * Returns the first sublistLength elements in iteration order. Null gives an empty list.
+	 */
+	public static List subList(Collection collection, int sublistLength) {
+		if(collection == null)
+			return new ArrayList();
+		
+		// A shorter List is returned as the same instance, not a copy, while any other shorter
+		// collection comes back as a new list.
+		if(collection.size() < sublistLength)
+			return getList(collection);
+		
+		List subList = new ArrayList();
+		for(Object element : collection) {
+			if(subList.size() >= sublistLength)
+				break;
+			
+			subList.add(element);
+		}
+		
 		return subList;
 	}
 	
@@ -428,21 +464,21 @@
 		return targetMap;
 	}
 	
-	public static String getValueStringByListMapAndKey(List<Map<String, Object>> listMap, String key)
+	public static String getValueStringByListMapAndKey(Collection<Map<String, Object>> maps, String key)
 	{
 		StringBuilder str = new StringBuilder();
-		if(listMap != null) {
-			int size = listMap.size();
-			
-			for(int j = 0;j<size;j++) {
-				
-				// A missing key appends the text "null", and the separator goes only between
-				// entries.
-				str.append(listMap.get(j).get(key));
-				
-				if(j != size-1) {
+		if(maps != null) {
+			boolean first = true;
+			
+			for(Map<String, Object> map : maps) {
+				// The separator goes before every entry but the first, so only between entries.
+				if(!first) {
 					str.append(", ");
 				}
+				first = false;
+				
+				// A missing key appends the text "null".
+				str.append(map.get(key));
 			}
 		}
 		 
@@ -481,7 +517,11 @@
 		return list;
 	}
 	
-	public static <T> String getValueStringByIdsAndMap(List<T> ids, Map<T, String> map)
+	/**
+	 * Joins the values mapped to the ids with ", ". The text follows the iteration order of ids, so
+	 * a HashSet of ids gives no fixed order.
+	 */
+	public static <T> String getValueStringByIdsAndMap(Collection<T> ids, Map<T, String> map)
 	{
 		StringBuilder result = new StringBuilder();
 		if(ids != null && map != null) {
